The player-closing case for the task receiver depends on the clock. In ad mode the receiver tosses a coin seeded with the current time. The test accepts whichever side comes up, so a single run checks only the ad or only the silence. The check that coin mode never shows an ad does not control the toss either, and the wait for a steady toss can be fooled by a flip partway through. Each run should cover both sides in both modes, dependably, and fail clearly rather than wait forever.

The receiver decides whether to show the half interstitial with Random(System.currentTimeMillis()), and the present test works around that instead of controlling it. It waits until two seeds agree, sends the playerClose broadcast, and then computes its expectation from the same seed. On coin 0 it expects the half interstitial, and on coin 1 an empty list. Both expectations are right, but one run only ever exercises one of them.

That is a real gap. If the receiver stopped showing the ad altogether, every run that lands on coin 1 would still pass. If it showed the ad every time, every run that lands on coin 0 would pass. A regression would look like a test that fails now and then, and people tend to rerun such a test instead of reading it.

The coin mode check just above has a quieter version of the same problem. It sends playerClose at an arbitrary moment and asserts that TTAdSdk.shown is empty. Suppose the receiver ignored the mode and always tossed. The list would then still be empty whenever the toss gave 1. The assertion only means something on coin 0, and nothing makes the broadcast go out on coin 0.

The third weakness is in the wait. The loop compares the toss for now with the toss for now + 300 and stops when they agree, without looking at the seeds between them. The first nextInt(2) of a java.util.Random is the top bit of its 48-bit state after one multiplication, and the seed is scrambled with a fixed XOR first. Neighbouring seeds therefore mostly agree over long stretches, but the XOR reorders small blocks of seeds, so a short stretch of the other side can sit inside a window whose ends match.

A concrete case shows it. Take now = 5120. Random(5120).nextInt(2) gives 0 and Random(5420).nextInt(2) gives 0, so the present loop stops and the test expects the interstitial. Random(5220).nextInt(2) gives 1, though. If the receiver reads the clock a hundred milliseconds after the test does, it shows nothing and the test fails for no good reason. Real clock values are much larger, but the arithmetic is the same.

So I want a helper that says which side holds over a whole window, and a second one that waits for a requested side and then broadcasts. steadyCoin tosses for every millisecond from its seed to 300 ms later and returns the common side, or null when they differ. For 5120 it returns null, so broadcastOnCoin keeps waiting whichever side was asked for. For 4096 it returns 0, and for 0 it returns 1. That is about three hundred cheap Random objects per look, which is nothing next to starting an activity.

The obvious alternative is to inject the clock or the Random into the receiver. That would be cleaner in principle, but it changes production code for the sake of a test, and the toss can be predicted well enough from outside. Another option is to loop over broadcasts until both outcomes have appeared. I reject it because it would only show that both outcomes happen, not that each belongs to its side of the coin. Asking for a side keeps that link and leaves the receiver alone.

The wait needs an end. The present loop has none, which matters little while any agreement will do, but asking for one particular side makes the wait longer. One millisecond moves the scrambled value by about one part in eleven thousand of its full range, so a side lasts roughly five and a half seconds before the reordering breaks it up. Either side should offer a usable window within some sixteen seconds. I set the limit at thirty and let an assertion name the missing side when it runs out.

I also shorten the pause between looks from 300 ms to 20 ms. Some usable stretches are only around half a second long, and a window of 300 ms fits into such a stretch for just a fraction of that time. Sleeping for as long as the window itself could step right over one. The price is that these cases take real seconds, because the receiver reads the real clock. I accept that for results that mean the same thing on every run.

Starting the activity is the other thing that can use up the window. It is built lazily, so if the first touch came from inside the broadcast, its start could outlast the 300 ms. Each new receiver case therefore brings the screen up before it asks for a side, and the helper's comment states that requirement. In the ad mode cases the screen also comes up before adMode() is called. This matches the order the present test uses, so nothing the screen does on start happens in ad mode.

An empty list is weak evidence by itself, because a lost broadcast leaves the list empty too. In coin mode I can guard against that: the present test already establishes that Dart hears nativePlayerClose there, so the new case sends one closing on each side and expects exactly two such calls before it trusts the empty list. In ad mode I don't want to assume what Dart is told, so the coin 1 case follows its silent closing with one on coin 0 and expects the half interstitial to appear then.

The existing receiver test keeps its task 303 broadcast, its playerClose broadcast and its coin mode assertion. Only the ad mode half moves out, into one case for coin 0 and one for coin 1. A failure then names the side that broke. Both call adMode() themselves, and the present test already calls it without undoing it. The base class probably resets the mode between tests, but that has to be checked, because the coin mode case relies on the default.

The helper deserves a small case of its own, since the receiver cases rest on it. Fixed seeds make it independent of the clock: 0 holds 1 throughout, 4096 holds 0 throughout, 3900 crosses from 1 to 0 at 4096, and 5120 has the hidden flip. I also assert that both ends of the 5120 window give 0. That shows why comparing the ends alone is not enough, and it would catch anyone simplifying the helper back to that.

The half interstitial's entry in TTAdSdk.shown would now be spelled out in several places, so it becomes a constant that the showFullAd and showHalfAd case uses as well. The expected value there is unchanged. The opening comment should mention the new helper too, since it is where a reader learns how broadcasts to the receiver are sent.

@@ -3,7 +3,9 @@
  * them, through engine.dart, and results are read from the started intents, the preferences and
  * the recording lists TTAdSdk.shown, AppLog.events and MobclickAgent.events. The activity and its
  * engine are built lazily on first use, so each test gets a fresh one. Broadcasts to the task
- * receiver go through broadcast, which waits until the receiver has handled them.
+ * receiver go through broadcast, which waits until the receiver has handled them. Where the
+ * receiver's coin toss matters, broadcastOnCoin sends the broadcast at a moment when the toss is
+ * known, so that a test can ask for either side.
  */
 package com.torverio.pocket
 
@@ -27,6 +29,17 @@
 import java.util.Random
 
 class MainActivityTest : AppTest() {
+    private companion object {
+        /** What TTAdSdk.shown records when the half interstitial is shown. */
+        const val HALF_INTERSTITIAL = "interstitial YOUR_HALF_INTERSTITIAL_CODE_ID"
+
+        /** How long the coin must hold its side, so that the receiver tosses within that time. */
+        const val COIN_WINDOW_MS = 300L
+
+        /** How long to wait for a side. Each side comes round within some 16 seconds. */
+        const val COIN_DEADLINE_MS = 30_000L
+    }
+
     /**
      * Built on first use, so a test can change device settings first, as the ANDROID_ID test does.
      */
@@ -41,6 +54,27 @@
         // The always-true condition only lets the queued broadcast be delivered before the caller
         // checks its results.
         idleUntil { true }
+    }
+
+    /**
+     * The side that the receiver's toss, Random(System.currentTimeMillis()), gives at every
+     * millisecond from seed to the end of the window, or null if the side changes in between.
+     */
+    private fun steadyCoin(seed: Long): Int? =
+        (seed..seed + COIN_WINDOW_MS).map { Random(it).nextInt(2) }.distinct().singleOrNull()
+
+    /**
+     * Waits until the receiver's toss is sure to give coin, then broadcasts. The activity must be
+     * up already, as its start could outlast the window.
+     */
+    private fun broadcastOnCoin(coin: Int, vararg extras: Pair<String, String>) {
+        val deadline = System.currentTimeMillis() + COIN_DEADLINE_MS
+        while (steadyCoin(System.currentTimeMillis()) != coin) {
+            assertTrue("The coin never held side $coin", System.currentTimeMillis() < deadline)
+            // Much shorter than the window, so that a short stretch of the side is not missed.
+            Thread.sleep(20)
+        }
+        broadcast(*extras)
     }
 
     @Test
@@ -79,7 +113,7 @@
         TTAdSdk.shown.clear()
         engine.dart("video_channel", "showFullAd")
         engine.dart("video_channel", "showHalfAd")
-        assertEquals(listOf("interstitial YOUR_FULL_INTERSTITIAL_CODE_ID", "interstitial YOUR_HALF_INTERSTITIAL_CODE_ID"), TTAdSdk.shown)
+        assertEquals(listOf("interstitial YOUR_FULL_INTERSTITIAL_CODE_ID", HALF_INTERSTITIAL), TTAdSdk.shown)
     }
 
     @Test
@@ -141,6 +175,17 @@
     }
 
     @Test
+    fun steadyCoinIsNullWhenTheSideChangesAnywhereInTheWindow() {
+        assertEquals(1, steadyCoin(0))
+        assertEquals(0, steadyCoin(4096))
+        // The side changes from 1 to 0 at seed 4096.
+        assertNull(steadyCoin(3900))
+        // Both ends of this window give 0, but a short stretch inside it gives 1.
+        assertEquals(listOf(0, 1, 0), listOf(5120L, 5220L, 5420L).map { Random(it).nextInt(2) })
+        assertNull(steadyCoin(5120))
+    }
+
+    @Test
     fun taskReceiverTellsDartOfTask303AndOfThePlayerClosing() {
         val toDart = engine.dartExecutor.binaryMessenger.toDart
         TTAdSdk.shown.clear()
@@ -149,19 +194,38 @@
         assertEquals(listOf(Triple("video_channel", "recordTask303", "101"), Triple("video_channel", "nativePlayerClose", null)), toDart)
         // In the default COIN mode, closing the player never shows an interstitial.
         assertTrue(TTAdSdk.shown.isEmpty())
-
+    }
+
+    @Test
+    fun closingThePlayerInCoinModeShowsNoAdOnEitherSideOfTheCoin() {
+        val toDart = engine.dartExecutor.binaryMessenger.toDart
+        TTAdSdk.shown.clear()
+        broadcastOnCoin(0, "ad_scene" to "playerClose")
+        broadcastOnCoin(1, "ad_scene" to "playerClose")
+        // Dart hears of both closings, so the empty list does not come from a lost broadcast.
+        val closed = Triple("video_channel", "nativePlayerClose", null)
+        assertEquals(listOf(closed, closed), toDart)
+        assertTrue(TTAdSdk.shown.isEmpty())
+    }
+
+    @Test
+    fun closingThePlayerInAdModeShowsTheHalfInterstitialOnCoin0() {
+        controller.get()
+        TTAdSdk.shown.clear()
         adMode()
-        // The receiver tosses Random(System.currentTimeMillis()); broadcast where that toss is steady.
-        var now = System.currentTimeMillis()
-        // Compares the coin for two seeds 300 ms apart and sleeps until they agree. The broadcast
-        // then follows quickly enough that the receiver's own seed is expected to fall in that
-        // window and give the same coin.
-        while (Random(now).nextInt(2) != Random(now + 300).nextInt(2)) {
-            Thread.sleep(300)
-            now = System.currentTimeMillis()
-        }
-        broadcast("ad_scene" to "playerClose")
-        // Coin 0 means the half interstitial is shown; coin 1 means nothing is shown.
-        assertEquals(if (Random(now).nextInt(2) == 0) listOf("interstitial YOUR_HALF_INTERSTITIAL_CODE_ID") else listOf(), TTAdSdk.shown)
+        broadcastOnCoin(0, "ad_scene" to "playerClose")
+        assertEquals(listOf(HALF_INTERSTITIAL), TTAdSdk.shown)
+    }
+
+    @Test
+    fun closingThePlayerInAdModeShowsNothingOnCoin1() {
+        controller.get()
+        TTAdSdk.shown.clear()
+        adMode()
+        broadcastOnCoin(1, "ad_scene" to "playerClose")
+        assertTrue(TTAdSdk.shown.isEmpty())
+        // The same broadcast on coin 0 shows the ad, so only the coin kept it back before.
+        broadcastOnCoin(0, "ad_scene" to "playerClose")
+        assertEquals(listOf(HALF_INTERSTITIAL), TTAdSdk.shown)
     }
 }
